The amount and application-number sorts on the credit application list treat any value they cannot read as a number as 0.0. A formatted amount such as "$1,200" therefore sorts among the zeros instead of above 900, and blank or placeholder text ties with real zeros. Amounts should be read the way dealers format them, ignoring currency signs, grouping commas and spaces. Values that still hold no usable number should sort after every real number and before the empty rows, in either direction, so they never pass for genuine zero amounts.

Two of the six sorts are numeric. They are `compareAmountFinanced` and `compareAppNumber`. When both values are non-null, each hands them to `parseAmount`, which returns `Double.parseDouble(amount)` or 0.0 when a `NumberFormatException` is thrown. The ascending result is negated for descending order. If either value is null, the shared tail `val1 == null ? (val2 == null ? 0 : 1) : -1` puts nulls last whichever way the list is sorted.

The weak point is the 0.0 fallback. The comment above the amount comparison already admits that "$1,200" counts as 0.0 and ties with zero and with other unparsable values. That is a common way to display money, so the amount sort can go wrong on ordinary data. An empty string also fails `parseDouble`, so it lands among the zeros as well. `parseDouble` also accepts "NaN" and "Infinity". `Double.compareTo` ranks NaN above every other value, so a stray "NaN" sorts as the largest amount. In both cases text with no real amount behind it ends up somewhere that claims a numeric meaning.

Here is the list "$1,200", "900", "0", null sorted ascending today. "$1,200" and "0" both become 0.0 and tie, so Collections.sort keeps them in their previous relative order. Then comes 900, then the null row. Descending gives 900, then the two tied zeros, then null. The largest amount in the list ends up before 900 ascending and after it descending.

I want two things from the fix. First, formatted amounts should parse. I will strip dollar signs, grouping commas, whitespace and non-breaking spaces before parsing, so "$1,200" reads as 1200.0. I keep that set of characters in one private pattern constant so it is easy to find and extend. I deliberately do not try to be smarter than that. A comma can only mean grouping here, because the existing comment and code already assume a period decimal separator, and guessing at locales would just trade one misreading for another. Second, anything that still yields no usable number gets its own group. That covers blank text after stripping, text `parseDouble` rejects, and NaN or infinite results. This group sorts after all real numbers and before nulls, whichever way the list is sorted.

To make that possible, `parseAmount` returns null instead of 0.0 when it finds no number. It is private and only the two numeric comparisons call it, so nothing outside the class depends on the old fallback. Both comparisons then delegate to one helper, `compareNumbers`. It parses both values, compares them numerically when both parse, and otherwise compares a small rank: 0 for a parsed number, 1 for unusable text, 2 for null. The rank comparison is never negated. That is the same rule the existing null tail follows, extended by one group.

An obvious alternative is to keep returning 0.0 and add a separate check for "unparsable" in each comparison. That means parsing twice or threading a flag through both methods, and the two bodies are already identical apart from the getter. A shared helper removes that duplication and keeps one definition of the ordering. Another option is to sort unusable text by its string value inside its group. I leave such values tied instead. Collections.sort is stable, so ties keep their previous order. Inventing a text order for garbage in a numeric column would be arbitrary.

The comparator has to stay a valid total preorder, or Collections.sort may complain about a violated contract. When ranks differ, the result comes purely from the ranks and does not depend on direction. Within rank 0, `Double.compareTo` is consistent, and negating it keeps it consistent. Within ranks 1 and 2 everything ties. So the order is transitive in both directions. Excluding NaN also helps, because NaN no longer reaches `Double.compareTo` at all.

With the new lines, the same list ascending gives "0" (0.0), "900", "$1,200" (1200.0), then null. Descending gives "$1,200", "900", "0", null. Now take "N/A", "0", null. Today "N/A" ties with "0" in both directions and can appear above or below it depending on previous order. Under the new rule "N/A" always sits after "0" and before the null row. Ascending or descending, that reads 0, N/A, null. An amount of "NaN" that used to head a descending sort now sits with "N/A".

Application numbers go through the same helper. "99" still comes before "100", and a number written with a grouping comma now parses too. A non-numeric application number no longer poses as number 0 at the top of an ascending sort. Callers invoke `sortByAppNumber` and `sortByAmountFinanced` with a single boolean, as before. Those method signatures and the notifyDataSetChanged call stay as they are. Only the resulting order of formatted and unusable values changes, and that is the point of the task.

Several comments become false and have to be rewritten. The class header says the null branches at the end of five comparators are not negated. After this change only the three text sorts for status, name and product keep that tail, and the two numeric sorts use the ranked helper. The comment in `compareAmountFinanced` describing "$1,200" as 0.0 is wrong once stripping exists. The comment in `compareAppNumber` saying unparsable numbers count as 0.0 is wrong as well. The Javadoc of `parseAmount` must describe the null result. Its remark about callers checking null first still holds, but the reason becomes `replaceAll`, which now runs before `parseDouble`. The comment in `compareApplicationStatus` saying null rows sort last "as in the ... amount and number sorts" stays true, because nulls still rank last there.

A test should pin down a handful of inputs. "$1,200" must sort above "900" ascending and below it descending. "0" must stay before "N/A", "", "NaN" and "Infinity" in both directions, and all of those must stay before a null. Two unusable values must keep their original relative order. "1,000" as an application number must sort after "99". A list mixing every group should sort without throwing in both directions, which also exercises the comparator contract.

@@ -4,7 +4,9 @@
  * details. The adapter keeps the list passed to its constructor. Each public sort method reorders
  * that list in place with Collections.sort and then calls notifyDataSetChanged so the visible rows
  * rebind at their new positions. Each sort uses a private comparator that negates the ascending
- * result for descending order; the null branches at the end of five of them are not negated.
+ * result for descending order; the null branches at the end of the three text sorts for status,
+ * name and product are not negated. The amount and application number sorts share one numeric
+ * comparison that keeps values with no usable number, and then nulls, after all real numbers.
  */
 package com.evvolio.mobiledealerconnect.common.adapter.creditapp;
 
@@ -29,6 +31,12 @@
 	 */
 	private List<CreditApplication> applications;
 	private final NavigationView navigator;
+
+	/**
+	 * Currency signs, grouping commas and spaces that amounts may be formatted with; they are
+	 * dropped before an amount or application number is parsed.
+	 */
+	private static final String NUMBER_DECORATIONS = "[$,\\s\\u00A0]";
 
 	public CreditApplicationAdapter(List<CreditApplication> orders, NavigationView navigator) {
 		this.applications = orders;
@@ -113,17 +121,10 @@
 		notifyDataSetChanged();
 	}
 	private int compareAmountFinanced(boolean isDescending, CreditApplication application1, CreditApplication application2) {
-		String val1 = application1.getAmountFinanced();
-		String val2 = application2.getAmountFinanced();
-		if (val1 != null && val2 != null) {
-
-			// Amounts are compared as numbers, not text: 900 comes before 1500, although "1500"
-			// sorts first as a string. A value that Double.parseDouble rejects, such as "$1,200",
-			// counts as 0.0 and ties with zero and with other unparsable values.
-			int result = parseAmount(val1).compareTo(parseAmount(val2));
-			return isDescending ? -result : result;
-		}
-		return val1 == null ? (val2 == null ? 0 : 1) : -1;
+		// Amounts are compared as numbers, not text: 900 comes before 1500, although "1500"
+		// sorts first as a string. Formatted amounts such as "$1,200" read as 1200.0. Values
+		// with no usable number follow all real amounts, and rows with no amount come last.
+		return compareNumbers(isDescending, application1.getAmountFinanced(), application2.getAmountFinanced());
 	}
 
 
@@ -135,16 +136,10 @@
 	}
 
 	private int compareAppNumber(boolean isDescending, CreditApplication application1, CreditApplication application2) {
-		String val1 = application1.getAppNumber();
-		String val2 = application2.getAppNumber();
-		if (val1 != null && val2 != null) {
-
-			// Application numbers are compared numerically through parseAmount, so "99" comes
-			// before "100", and any number that does not parse counts as 0.0.
-			int result = parseAmount(val1).compareTo(parseAmount(val2));
-			return isDescending ? -result : result;
-		}
-		return val1 == null ? (val2 == null ? 0 : 1) : -1;
+		// Application numbers are compared numerically through parseAmount, so "99" comes
+		// before "100"; a number that does not parse follows all real numbers instead of
+		// counting as 0.0, and rows with no number come last.
+		return compareNumbers(isDescending, application1.getAppNumber(), application2.getAppNumber());
 	}
 
 	public void sortByContractStatus(boolean isDescending) {
@@ -163,15 +158,44 @@
 	}
 
 	/**
-	 * Returns 0.0 for any text that Double.parseDouble rejects, so a sort does not throw. Callers
-	 * check for null first because parseDouble throws NullPointerException on null, not
-	 * NumberFormatException.
+	 * Orders two values of a numeric column: parsed numbers first, in the requested direction,
+	 * then values that hold no usable number, then nulls. The last two groups keep that place in
+	 * either direction and tie within themselves, so the stable sort keeps their previous order.
+	 */
+	private int compareNumbers(boolean isDescending, String val1, String val2) {
+		Double number1 = val1 != null ? parseAmount(val1) : null;
+		Double number2 = val2 != null ? parseAmount(val2) : null;
+		if (number1 != null && number2 != null) {
+			int result = number1.compareTo(number2);
+			return isDescending ? -result : result;
+		}
+		return Integer.compare(numberRank(val1, number1), numberRank(val2, number2));
+	}
+
+	private static int numberRank(String value, Double number) {
+		if (value == null) {
+			return 2;
+		}
+		return number == null ? 1 : 0;
+	}
+
+	/**
+	 * Returns the value of an amount or application number, or null when the text holds no usable
+	 * number. Currency signs, grouping commas and spaces are ignored first, so "$1,200" reads as
+	 * 1200.0. Blank text, text that Double.parseDouble rejects, and "NaN" or "Infinity" all give
+	 * null, so a sort does not throw and such values are not mistaken for zero. Callers check for
+	 * null first because replaceAll throws NullPointerException on null.
 	 */
 	private Double parseAmount(String amount) {
+		String cleaned = amount.replaceAll(NUMBER_DECORATIONS, "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
 		try {
-			return Double.parseDouble(amount);
+			double value = Double.parseDouble(cleaned);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
 		} catch (NumberFormatException e) {
-			return 0.0;
+			return null;
 		}
 	}
 
